Each part entry in the massage update request takes its two settings, the massage config and the smart massage config, only as ready-made JSON text. Every caller has to hand-assemble strings like {"cp":"3","cs":"3","ing":"0"} with escaped quotes. A missing quote, comma or brace goes unnoticed until the server rejects or misreads the request. A part entry should also accept these settings as plain values and produce well-formed JSON text in the shape the server already expects. Passing ready text must keep working exactly as it does now.

Today `PartConfigsBean` stores `massageConfig` and `smartMassageConfig` as plain `String` fields. The only ways to fill them are the two one-argument setters. The setter comments say so outright: one takes already-serialized text and "nothing here builds or checks it", and the other follows "the same rule". The file header says the request nests JSON inside string values. Whoever fills a part entry therefore writes JSON by hand, and in Java or Kotlin source that means escaped quotes in every literal.

The request is built in the massage fragment, inside an `apply` block that adds `PartConfigsBean` instances to `partConfigs`. The config strings are probably filled there with hand-written literals or concatenation. That code is the weak point. It is easy to drop a brace or mix quoted and unquoted values. The two configs even differ in that respect: the massage sample quotes its values ("3"), while the smart sample leaves them bare (0, 5). Nothing in the bean catches a mistake, and the text travels to the server unchanged.

I want each part entry to build the two strings itself from individual values, in exactly the shapes shown in the header sample. The massage config gets a three-argument overload of `setMassageConfig` taking `cp`, `cs` and `ing`. The smart config gets a three-argument overload of `setSmartMassageConfig` taking `smartScheme`, `trainingScheme` and `autoMassageTime`. The existing one-argument setters stay untouched, so every current call, including Kotlin property assignment, still resolves to them.

I choose overloads that fill the existing fields rather than new structured fields beside them. Serialization is probably field-based, so new instance fields would end up in the request body and change what the server receives. Overloaded methods add nothing to the wire format. The `massageConfig` field stays the single source of what is sent, and `getMassageConfig` returns whatever was produced last, whichever setter produced it. I also avoid pulling in a JSON library. The file imports only `java.util.List`, and these two objects are flat, with three keys each, so string building is enough as long as values are escaped.

Escaping is the one real concern. For the massage config I take the three values as `String`, because the sample sends them as JSON strings and I do not want to assume anything narrower about what `cp`, `cs` and `ing` may hold. A value could contain a quote or backslash, so a private static `quote` helper wraps each value in quotes. It escapes `"` and `\`, writes the common control characters as `\n`, `\r`, `\t`, `\b` and `\f`, and writes any other character below 0x20 as a `\u00XX` sequence using `String.format`. A null value becomes the bare JSON literal `null` rather than the text "null" in quotes. I place the helper right after the field declarations. Being static, it adds no state to the bean.

For the smart config the sample shows bare numbers, so that overload takes three `int` parameters and concatenates them directly. An `int` can only ever print as a valid JSON number, so no escaping is needed there. Negative values print with a leading minus, which is still valid JSON. Whether the server accepts them is its business, and the bean checks no ranges today either.

Two examples make this concrete. At present, to get the header's sample massage config a caller must write the literal "{\"cp\":\"3\",\"cs\":\"3\",\"ing\":\"0\"}" and pass it to `setMassageConfig`. With the overload, `setMassageConfig("3", "3", "0")` stores {"cp":"3","cs":"3","ing":"0"}, character for character the sample. For the smart config, `setSmartMassageConfig(0, 0, 5)` stores {"smartScheme":0,"trainingScheme":0,"autoMassageTime":5}. That differs from the header sample only in the spaces after the colons, so a JSON parser reads it identically. A value with a quote inside, such as `setMassageConfig("a\"b", "1", null)`, gives {"cp":"a\"b","cs":"1","ing":null}, which still parses. A hand-built string with the same content would have broken the object.

Several comments become false or incomplete and need mending. The file header should mention that part entries can build the config strings from values. The `setMassageConfig` comment claims that nothing here builds the text. It should now say that the one-argument form takes text as given and is unchecked, and point to the three-value form. The `setSmartMassageConfig` comment needs the same treatment. I also add a line under each Chinese field comment pointing to the builders, while keeping the original text.

Nothing else changes. Getters, the `on` and `smartMassage` flags, and `partConfigs` handling behave as before, and so does the outer `machineCode`. Nobody calls the new overloads yet, so the fragment compiles and behaves exactly as now until someone switches it over.

A test should assert the exact massage output for ("3", "3", "0") against the sample string. It should check that a quote, a backslash and a newline in a value come out escaped, and that null becomes a bare `null`. For the smart overload it should check the output for (0, 0, 5) and a negative value. A further check that a later one-argument call overwrites text produced by an overload would confirm that both setters share one field.

@@ -2,7 +2,8 @@
  * Request body for updating massage settings: one machineCode and a list of per-part entries, each
  * with its own machineCode, part code, two flags and two config strings. The two config fields
  * hold JSON text as plain strings, so the request nests JSON inside string values, as the escaped
- * sample above shows.
+ * sample above shows. Each part entry takes that text as given, or builds it from the individual
+ * values so callers need not write escaped JSON by hand.
  */
 package com.cylezo.t11.bean.net;
 
@@ -62,12 +63,46 @@
         private boolean on;
         /**
          * 按摩配置参数
+         * JSON text; see the three-value setMassageConfig for building it.
          * */
         private String massageConfig;
         /**
          * 智能按摩配置参数
+         * JSON text; see the three-value setSmartMassageConfig for building it.
          * */
         private String smartMassageConfig;
+
+        /**
+         * Writes a value as a JSON string literal, escaping quotes, backslashes and control
+         * characters; null becomes the JSON literal null.
+         */
+        private static String quote(String value) {
+            if (value == null) {
+                return "null";
+            }
+            StringBuilder sb = new StringBuilder(value.length() + 2);
+            sb.append('"');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '"': sb.append("\\\""); break;
+                    case '\\': sb.append("\\\\"); break;
+                    case '\n': sb.append("\\n"); break;
+                    case '\r': sb.append("\\r"); break;
+                    case '\t': sb.append("\\t"); break;
+                    case '\b': sb.append("\\b"); break;
+                    case '\f': sb.append("\\f"); break;
+                    default:
+                        if (c < 0x20) {
+                            sb.append(String.format("\\u%04x", (int) c));
+                        } else {
+                            sb.append(c);
+                        }
+                }
+            }
+            sb.append('"');
+            return sb.toString();
+        }
 
         public String getMachineCode() {
             return machineCode;
@@ -110,11 +145,22 @@
         }
 
         /**
-         * Takes already-serialized text such as {"cp":"3","cs":"3","ing":"0"}; nothing here builds
-         * or checks it.
+         * Takes already-serialized text such as {"cp":"3","cs":"3","ing":"0"} and stores it
+         * unchecked; use the three-value form to have the text built here instead.
          */
         public void setMassageConfig(String massageConfig) {
             this.massageConfig = massageConfig;
+        }
+
+        /**
+         * Builds the massageConfig text from its three values, each written as a JSON string as in
+         * the sample, so ("3", "3", "0") gives {"cp":"3","cs":"3","ing":"0"}. Quotes and
+         * backslashes inside a value are escaped; a null value is written as JSON null.
+         */
+        public void setMassageConfig(String cp, String cs, String ing) {
+            this.massageConfig = "{\"cp\":" + quote(cp)
+                    + ",\"cs\":" + quote(cs)
+                    + ",\"ing\":" + quote(ing) + "}";
         }
 
         public String getSmartMassageConfig() {
@@ -123,10 +169,21 @@
 
         /**
          * Same rule as massageConfig: pass ready JSON text, e.g. {"smartScheme":
-         * 0,"trainingScheme": 0,"autoMassageTime": 5}.
+         * 0,"trainingScheme": 0,"autoMassageTime": 5}, stored unchecked; use the three-value form
+         * to have the text built here instead.
          */
         public void setSmartMassageConfig(String smartMassageConfig) {
             this.smartMassageConfig = smartMassageConfig;
         }
+
+        /**
+         * Builds the smartMassageConfig text from its three values, written as bare JSON numbers as
+         * in the sample, so (0, 0, 5) gives {"smartScheme":0,"trainingScheme":0,"autoMassageTime":5}.
+         */
+        public void setSmartMassageConfig(int smartScheme, int trainingScheme, int autoMassageTime) {
+            this.smartMassageConfig = "{\"smartScheme\":" + smartScheme
+                    + ",\"trainingScheme\":" + trainingScheme
+                    + ",\"autoMassageTime\":" + autoMassageTime + "}";
+        }
     }
 }
